The debug login flow repeats itself. The two account dialogs build their layout, margins, title, non-cancelable setup and cancel button separately. Both fill the same request fields the same way before asking for a token. The saved-account preference name and key are spelled out as literals in three places. The save-after-login logic sits deep inside the HTTP callback. Any change to the cancel behaviour, the request setup or where names are stored has to be made in several places that can drift apart. Each piece should exist once, with identical dialogs, requests and stored data.

The class runs a fake channel login. login() reads the saved account names from SharedPreferences and opens one of two dialogs. showUserDialog asks for a new account name. showUserHistoryDialog offers a spinner of saved names. Either dialog, on its positive button, ends up calling getAccessToken. When the server reply parses, getAccessToken may append the name to the saved list.

The first kind of repetition is in the preferences. The file name "rsdkdebug_userinfo" and the key "usernames" appear as literals in login(), in the save block inside getAccessToken, and in showUserHistoryDialog. Each time they come with the same getSharedPreferences(..., Activity.MODE_PRIVATE) call. If anyone ever touches one spelling and not the others, the history dialog would read a different list from the one the login flow writes. That breaks quietly, with no error. I want one accessor for the preferences object and one for the raw saved string. Both should be built on two private constants whose values are exactly the current literals, so data already stored on devices keeps being found.

The second kind is in the dialogs. Both create dialogLayout as a vertical LinearLayout. Both create identical LayoutParams with FILL_PARENT width, WRAP_CONTENT height and margins 30, 30, 30, 0. Both create an AlertDialog, mark it non-cancelable, set the layout as its view and title it "登录". Both install a negative "取消" button whose handler is the same three statements: clear isLoginedDebug, report onFailed(6, "取消登陆"), and call setResut. Those three statements matter, because they are what closes the hosting activity when the user backs out. Having two copies of them is the main risk.

The third kind is the request setup. Each positive handler assigns r_token = "", copies name into r_pid and r_nickname, and then calls getAccessToken. That is the same four-line sequence twice, differing only in indentation.

Finally, the save block inside onResponse is roughly thirty lines of preference and JSON handling nested three levels deep in an anonymous listener. It makes the success path hard to read.

My plan is to add a small set of private helpers next to getAccessToken. One returns the preferences object. One returns the stored username string, defaulting to "". One creates dialogLayout and returns fresh row LayoutParams. One creates the non-cancelable dialog with its title, view and cancel button. One fills the request fields and calls getAccessToken. One holds the save logic. The dialogs then keep only what is really theirs. The new-account dialog keeps its edit texts, tip text, checkbox and the whitespace-stripping positive button. The history dialog keeps its spinner, its neutral "新账号登录" button and its positive button.

I considered folding both dialogs into one parameterised builder that takes a content view and a button set. I'm not doing that. The positive handlers differ in real ways. The new-account one strips whitespace and can end with a toast and code 6 without sending any request. Only the history dialog has a neutral button. A single builder would need flags for all of that and would hide the differences instead of showing them. Extracting only the parts that really are identical keeps each dialog readable.

I'm keeping the cancel button inside the shared dialog helper and leaving the positive and neutral buttons to the callers. Button order has no effect on an AlertDialog, but the history dialog already sets negative, then neutral, then positive. The new order matches that exactly, so nothing changes even in principle.

The save logic has a subtle early return. Inside onResponse, when the name is already in the array, the loop returns out of the whole callback. That skips the write and also skips isSaveUsername=false. When I move the block into its own method, that return becomes a return from the helper. Since nothing follows the save block in onResponse, the effect is the same: listener.onSuccessed has already run, nothing is written, and isSaveUsername stays true. I'm preserving this exactly, even though it looks odd, because this is meant to be a refactor. The same goes for the null array after a JSONException on parse, which would make array.toString() throw. That behaviour moves into the helper unchanged.

Some examples of what stays the same. With the stored value ["alice"], the box left checked and the name "bob", the current code ends with ["alice","bob"] committed and isSaveUsername false. The helper reads the same key, appends the same way and commits the same string, so it produces the same result. With the name "alice" instead, the current code returns inside the loop, leaving the stored value ["alice"] and isSaveUsername still true. The helper returns at the same point with the same state.

In the new-account dialog, the input " a b\n" still becomes "ab" through the unchanged pattern, and the request goes out with r_pid and r_nickname set to "ab". An all-whitespace input still toasts and reports code 6 without calling the request helper. setResut still runs after the if/else either way.

The layout helper assigns the dialogLayout field, as both dialogs do today, and returns new LayoutParams. In showUserDialog this means the layout parameters are now created before the tip text and checkbox rather than after them. Creating the LayoutParams earlier has no visible effect, because views are only attached by the addView calls, and those keep their order: login field, password field, tip, checkbox. The history dialog still adds only the spinner.

The createLoginDialog helper takes the listener and context as final parameters. The cancel handler therefore captures the same objects the callers previously captured through their own final locals. The login() method's own comment and the comments on isSaveUsername and showUserDialog stay true. The comment describing when saving happens moves onto the save helper, because that is now where the logic it describes lives.

I'm deliberately leaving a few things alone. The isLogined and isLoginedDebug pair stays as it is, including onResponse's failure branch setting only isLogined. The public fields, the setResut name and every public method signature also stay, since other plugin classes call getUserID, isLogined, initSDK and userLogin on the shared instance.

A test should pin down the stored format. Starting from empty preferences, a first save should produce ["bob"] under the same file and key. A second save of "bob" should leave the stored value untouched and leave isSaveUsername true. Both cancel buttons should still report code 6 and finish the activity with result 0. Both positive buttons should send r_token "" with r_pid and r_nickname equal to the chosen name.

@@ -236,9 +236,7 @@
 	 */
 	public void login(Context context){
 		LogD("userLogin() invoked!");
-		SharedPreferences spf =context.getSharedPreferences("rsdkdebug_userinfo", Activity.MODE_PRIVATE);
-		String users = spf.getString("usernames","");
-		if(TextUtils.isEmpty(users)){
+		if(TextUtils.isEmpty(readSavedUsernames(context))){
 			showUserDialog(mLoginCallback, context);
 		}else {
 			showUserHistoryDialog(mLoginCallback, context);
@@ -270,33 +268,8 @@
 					userType = info.user_type;
 					sUidDebug = info.pid;
 					listener.onSuccessed(2,info.toString());
-					// Saving happens only after a fresh-account login with the box left checked.
-					// With ["alice"] stored and name "bob", the list becomes ["alice","bob"]. With
-					// name "alice", the loop returns early and nothing is written.
 					if(isSaveUsername==true){
-						SharedPreferences spf  = mContext.getSharedPreferences("rsdkdebug_userinfo", Activity.MODE_PRIVATE);
-						String users = spf.getString("usernames","");
-						JSONArray array = null;
-						if(TextUtils.isEmpty(users)){
-							array = new JSONArray();
-							array.put(name);
-						}else {
-							try {
-								array = new JSONArray(users);
-								for (int i = 0; i < array.length(); i++) {
-									if(name.equals(array.getString(i))){
-										return;
-									}
-								}
-								array.put(name);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("usernames", array.toString());
-						editor.commit();
-						isSaveUsername=false;
+						saveUsernameIfNew(mContext);
 					}
 				} else {
 					isLogined = false;
@@ -310,6 +283,93 @@
 				isLogined = false;
 				isLoginedDebug = false;
 				listener.onFailed(5,"getAccessToken onError");
+			}
+		});
+	}
+
+	private static final String PREFS_USERINFO = "rsdkdebug_userinfo";
+	private static final String KEY_USERNAMES = "usernames";
+
+	private SharedPreferences getUserInfoPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_USERINFO, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved JSON name list as stored, or "" when nothing has been saved.
+	 */
+	private String readSavedUsernames(Context context) {
+		return getUserInfoPrefs(context).getString(KEY_USERNAMES, "");
+	}
+
+	/**
+	 * Saving happens only after a fresh-account login with the box left checked.
+	 * With ["alice"] stored and name "bob", the list becomes ["alice","bob"]. With
+	 * name "alice", the loop returns early and nothing is written.
+	 */
+	private void saveUsernameIfNew(Context context) {
+		SharedPreferences spf = getUserInfoPrefs(context);
+		String users = spf.getString(KEY_USERNAMES,"");
+		JSONArray array = null;
+		if(TextUtils.isEmpty(users)){
+			array = new JSONArray();
+			array.put(name);
+		}else {
+			try {
+				array = new JSONArray(users);
+				for (int i = 0; i < array.length(); i++) {
+					if(name.equals(array.getString(i))){
+						return;
+					}
+				}
+				array.put(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString(KEY_USERNAMES, array.toString());
+		editor.commit();
+		isSaveUsername=false;
+	}
+
+	/**
+	 * Puts the chosen name into the request fields and asks the server for a token.
+	 */
+	private void submitLogin(ILoginCallback listener, Context context) {
+		r_token = "";
+		r_pid = name;
+		r_nickname = name;
+		getAccessToken(listener, context);
+	}
+
+	/**
+	 * Creates the vertical dialogLayout and returns the row parameters both dialogs use.
+	 */
+	private LinearLayout.LayoutParams newDialogLayout(Context context) {
+		dialogLayout = new LinearLayout(context);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(30, 30, 30, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Creates the non-cancelable login dialog around dialogLayout with its cancel button;
+	 * callers add their own remaining buttons and show it.
+	 */
+	private void createLoginDialog(final ILoginCallback listener, final Context context) {
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(false);
+		((AlertDialog)dialog).setView(dialogLayout);
+		dialog.setTitle("登录");
+
+		((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isLoginedDebug = false;
+				listener.onFailed(6,"取消登陆");
+				setResut(context);
 			}
 		});
 	}
@@ -362,8 +422,7 @@
 		editTextPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editTextLogin.setHorizontallyScrolling(true);
 
-		dialogLayout = new LinearLayout(context);
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = newDialogLayout(context);
 		final TextView tipText = new TextView(context);
 		tipText.setText("此为模拟SDK登录与支付过程，只用于调试，不是真实渠道功能，最后通过打包替换成真实的渠道功能");
 		tipText.getPaint().setFakeBoldText(true);
@@ -376,29 +435,12 @@
 				isSaveUsername = isChecked;
 			}
 		});
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(30, 30, 30, 0);
 		dialogLayout.addView(editTextLogin, layoutParams);
 		dialogLayout.addView(editTextPwd, layoutParams);
 		dialogLayout.addView(tipText, layoutParams);
 		dialogLayout.addView(checkBox, layoutParams);
 
-
-
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		((AlertDialog)dialog).setView(dialogLayout);
-		dialog.setTitle("登录");
-
-		((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				isLoginedDebug = false;
-				listener.onFailed(6,"取消登陆");
-				setResut(context);
-			}
-		});
+		createLoginDialog(listener, context);
 		((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, "登录",
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -421,11 +463,7 @@
 						}
 					});
 				} else {
-					r_token = "";
-					r_pid = name;
-					r_nickname = name;
-					getAccessToken(listener, context);
-
+					submitLogin(listener, context);
 				}
 				setResut(context);
 			}
@@ -444,8 +482,7 @@
 
 		final List<String> spinnerArray =  new ArrayList<String>();
 
-		SharedPreferences spf =context.getSharedPreferences("rsdkdebug_userinfo", Activity.MODE_PRIVATE);
-		String users = spf.getString("usernames","");
+		String users = readSavedUsernames(context);
 		try {
 			JSONArray array = new JSONArray(users);
 			for (int i = 0; i < array.length(); i++) {
@@ -470,28 +507,10 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 
-		dialogLayout = new LinearLayout(context);
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(30, 30, 30, 0);
-
+		LinearLayout.LayoutParams layoutParams = newDialogLayout(context);
 		dialogLayout.addView(spinner, layoutParams);
 
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		((AlertDialog)dialog).setView(dialogLayout);
-		dialog.setTitle("登录");
-
-		((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				isLoginedDebug = false;
-				listener.onFailed(6,"取消登陆");
-				setResut(context);
-			}
-		});
+		createLoginDialog(listener, context);
 
 		((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEUTRAL, "新账号登录",
 				new DialogInterface.OnClickListener() {
@@ -505,10 +524,7 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				r_token = "";
-				r_pid = name;
-				r_nickname = name;
-				getAccessToken(listener, context);
+				submitLogin(listener, context);
 				setResut(context);
 			}
 
